Adding an income type never checks whether the shop already has a type with that name. A repeated name such as " rent " next to "Rent" goes to the server, and the returned entry is appended as a second, indistinguishable type. Refuse a name that is already in the list, tell the user, and keep the name dialog open so they can correct the entry.

Today clickAddIncomeType opens the InputIncomeTypeNameDialog. Its onConfirm callback dismisses the dialog at once and hands the name to addIncomeType. addIncomeType then checks only isCommiting before posting the add request. On an OK status it appends response.getData() to typeList, copies the list into IncomeTypeManager and hands it to the view. Nothing compares the new name with the names already in typeList. So the only protection against duplicates is whatever the server does, and the presenter's current comments suggest it probably does nothing: the server just returns a new IncomeType with a fresh id.

I want one helper that says whether a name is already taken, and I want it used in two places. The first is onConfirm, before dismiss. There a duplicate shows a toast and returns early, so the dialog stays up with the user's text still in it. The presenter closes the dialog itself in both callbacks, so it probably does not close on its own. The second is the top of addIncomeType. It is public, so a direct call is refused the same way and no request is sent. Checking only inside addIncomeType would be too late, because the dialog would already be gone. Checking only in onConfirm would leave the public method open. Because onConfirm returns before calling addIncomeType, the user never sees the toast twice. The guard in addIncomeType runs before the isCommiting test, so a refused name never touches the flag, and the flag cannot get stuck. The entered name is still sent to the server unchanged when it is accepted, as the existing comment says. I am extending that comment rather than replacing it, and the addIncomeType doc gains a sentence about the refusal.

For matching I trim both sides and compare with equalsIgnoreCase. That follows the case-insensitive id matching that deleteIncomeTypeById and clickIncomeTypeById already use, and it catches the stray spaces a typed name often carries. The helper reads the typeList field at call time. That matters because the reduction callbacks replace typeList with the manager's list, and the check must see whichever list is current. A null name, or a type whose getName() is null, counts as no match, so the helper cannot throw where the old path did not. The toast text is written as a Unicode escape, like the dialog button labels in this class, and it reads "this income type already exists". Empty names are left as they are; that is a separate question.

Take two examples with typeList holding types named "Rent" and "Food". Entering " rent " today closes the dialog, sends the add request and, on OK, leaves three entries, two of them called rent. With the new check, the name is trimmed to "rent" and matches "Rent" ignoring case. The toast appears, the dialog stays open, and no request or list change happens. Entering "Utilities" behaves exactly as before: the dialog closes, the request goes out, and the new type is appended.

A test should pin four things. A case-and-space variant of an existing name sends no request and leaves typeList the same size. A new name still reaches the request with its original spacing. A refused call leaves isCommiting false, so the next add still goes through. And after a reduction edit swaps typeList for the manager's list, a name from that list is still detected.

@@ -186,13 +186,18 @@
 
     /**
      * The entered name is passed unchanged to addIncomeType after the dialog closes; cancel only
-     * closes the dialog.
+     * closes the dialog. A name already in typeList shows a toast and keeps the dialog open, so
+     * the user can correct it.
      */
     public void clickAddIncomeType() {
         new InputIncomeTypeNameDialog(iView.getCpxActivity()).setBtnClickListener(new InputIncomeTypeNameDialog.OnBtnClickListener() {
 
             @Override
             public void onConfirm(Dialog dialog, String incomeTypeName) {
+                if (isIncomeTypeNameTaken(incomeTypeName)) {
+                    ToastUtils.showShort(activity, "\u8be5\u6536\u5165\u7c7b\u578b\u5df2\u5b58\u5728");
+                    return;
+                }
                 dialog.dismiss();
                 addIncomeType(incomeTypeName);
             }
@@ -207,10 +212,32 @@
     }
 
     /**
+     * True when typeList already holds a type whose name, trimmed, matches the given name, trimmed,
+     * ignoring case.
+     */
+    private boolean isIncomeTypeNameTaken(String incomeTypeName) {
+        if (incomeTypeName == null) {
+            return false;
+        }
+        String name = incomeTypeName.trim();
+        for (IncomeType type : typeList) {
+            if (type.getName() != null && name.equalsIgnoreCase(type.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the IncomeType returned by the server, with the id the server gave it, is
-     * appended to the end of typeList.
+     * appended to the end of typeList. A name already in typeList is refused with a toast and
+     * no request is sent.
      */
     public void addIncomeType(String incomeTypeName) {
+        if (isIncomeTypeNameTaken(incomeTypeName)) {
+            ToastUtils.showShort(activity, "\u8be5\u6536\u5165\u7c7b\u578b\u5df2\u5b58\u5728");
+            return;
+        }
         String shopId = iView.getShopId();
         if (!isCommiting) {
             isCommiting = true;
